The region getter returns Object, though the field it reads is a String and it is also parceled as one. Every other getter on the post summary returns its field's own type. Code that wants to show or compare the region has to cast it, and Kotlin sees it as Any?. The getter should expose the region as a String, with no change to how the bean is parceled or filled.

The bean keeps `region` as a private String. `setRegion` takes a String, the Parcel constructor fills it with `readString`, and `writeToParcel` writes it with `writeString`. Only `getRegion` breaks the pattern by declaring its return type as Object. The value it hands back is always a String or null, but the compiler no longer knows that. Every other accessor pair in the class uses the same type for getter and setter, so this looks like a slip in the declaration rather than a deliberate widening.

The effect shows up at the call sites. In Kotlin, which the views around this bean are written in, `bean.region` comes through as `Any?`. So `tvLocation.text = bean.region` does not compile, and a comparison such as `bean.region == otherBean.region` loses String semantics for anything that wants to call String methods on it. In Java, `String r = bean.getRegion();` needs an explicit cast. Take a bean whose region was set to "Haidian". Today the getter yields an Object holding "Haidian", and using it as text needs `as String` or `toString()`. A cast to String also hides the null case behind a possible crash if the cast is written as non-null. With the getter returning String, the same bean yields "Haidian" typed as String, and a bean whose region was never set yields a plain nullable String null that Kotlin's `?.` and `isNullOrEmpty` handle directly.

I could leave the getter alone and add a second, String-typed accessor. That would keep two names for one field, and Kotlin property syntax would still resolve `region` to the Object-returning one. I could also change the field to Object to match the getter, but that would break `writeString` and change what the bean holds. Narrowing the getter's return type to String is the fix that matches the field, the setter and the parceling, and it is the one the rest of the class already follows.

For compatibility, String is a subtype of Object, so any existing caller that stores the result in an Object variable or a Kotlin `Any?`, or calls `toString()` on it, still compiles and gets the same value. The Parcel read and write sequences are untouched, so nothing that passes this bean between components changes. JSON mapping that probably fills the field by name is unaffected, because the field's type does not change. Callers that already cast the result will now carry a redundant cast. That is harmless and can be cleaned up separately.

A test should set the region to a non-empty String and assert that `getRegion` returns an equal String without any cast. It should check that an unset region comes back as null. It should also do a parcel round trip with a region value and assert that the rebuilt bean reports the same String, to confirm the parceling still lines up.

@@ -174,7 +174,7 @@
         this.province = province;
     }
 
-    public Object getRegion() {
+    public String getRegion() {
         return region;
     }
 
